The battery calibration service records intervals that are not real level steps. The first interval after the service starts is timed from registration, which falls partway through a step. After the charger is plugged in or unplugged, the next interval still begins at a change made in the other state. A jump of several levels is stored as a single step.

The stored per-step rates should come only from whole steps made under a single charging state, with multi-level jumps spread across the levels they cover. The kept intervals should also be summed without overflowing.

Right now the receiver decides everything from one comparison, `level != lastLevel`. `lastLevel` and `previousTime` start at 0, and the sticky ACTION_BATTERY_CHANGED broadcast arrives as soon as the receiver is registered. So the first call nearly always counts as a level change. It stores the current time in `previousTime` and records nothing. At the next real change the interval since that moment is stored as a full sample. That moment is registration, not the point where the battery entered the level, so the first sample from every service start is cut short.

Take an example. The service starts at 57% while discharging, with the narrowed elapsed time at 1,000,000. The battery drops to 56 at 1,300,000. Today `disCharge` gets 300,000 ms, although the battery may have been at 57 for far longer. Because the service is START_STICKY and is recreated whenever it is killed, one short sample like this can land in the array after every restart.

The second flaw concerns charging state. `previousTime` is updated on every level change whether the device is charging or not, and the comment above that update admits this. Suppose the last discharge change happens at 2,000,000 at level 40, the charger goes in at 2,500,000, and the level reaches 41 at 2,800,000. Today 800,000 ms is stored as a charge sample. 500,000 ms of that was spent discharging. The plug-in broadcast itself changes nothing, because the level did not move.

The third flaw is about size and direction. The interval is always stored as one step, whatever the size or direction of the move. If the level goes from 41 to 43 in one broadcast over 1,200,000 ms, that whole span is stored as a single step. A phone under heavy load on a weak charger can report charging while its level falls. That interval is still stored as a charge step, even though the battery moved the wrong way.

Finally, both averages are summed into an `int`. Discharge steps that span a night of sleep can be hours long. Two hundred of them at around three hours each would exceed the `int` range, and the stored rate would go negative.

My plan is to change what counts as a measurable step, not how samples are stored. The service keeps two more facts: whether the first broadcast has fixed a starting level (`levelKnown`), and which charging state the current step is being timed under (`lastCharging`). Each broadcast then falls into one of three cases.

The first broadcast only records the level and the state. A broadcast whose charging state differs from `lastCharging` also records the new level and state, and it sets `previousTime` back to 0. In both cases no step boundary has been seen yet, so nothing can be timed. The existing `previousTime != 0` test already means "no timing yet", so I reuse it rather than adding a third flag.

Otherwise a level change is handled as today: take the time and, if a boundary is known, compute the step. The number of levels moved is `level - lastLevel` while charging and `lastLevel - level` otherwise. A sample is recorded only when that count is positive, and the interval is divided by it. `previousTime` and `lastLevel` move forward either way, so a change against the state's direction does not poison the next interval. It simply becomes the new starting boundary.

With these rules, the startup example records nothing at 56. It sets the boundary to 1,300,000, and a drop to 55 at 1,900,000 stores 600,000. In the charger example, the plug-in broadcast clears `previousTime`, the change to 41 at 2,800,000 only sets the boundary, and the first charge sample comes from the step to 42. The jump from 41 to 43 over 1,200,000 ms stores 600,000. The falling-while-charging case stores nothing.

I considered keeping the change of state as a boundary, timing from the plug-in moment. That would have the same problem as registration: the broadcast arrives partway through a level, so the first interval would again be cut short. I also considered dropping multi-level jumps entirely instead of dividing them. Those jumps are common when the device sleeps, and discarding them would skew the average toward short, awake steps.

The two branches that store a sample are nearly identical. They differ only in the array and in three key names, and the rules above would have to be repeated in both. I am moving the slot-filling and averaging into one private helper that takes the array, the slot prefix, the count key and the rate key. The keys stay exactly as they are: `Charge`/`ChargeCount`/`ChargeRate` and `disCharge`/`DischargeCount`/`DisChargeRate`. The launcher probably reads `ChargeRate` and `DisChargeRate` elsewhere, and saved slots from earlier runs must still load in `onCreate`.

Slot selection stays the same: the first zero slot takes the interval, its index plus one becomes the count, and a full array falls back to dividing by 200. The sum becomes a `long`, cast back to `int` only after the division. The average of 200 slot values fits an `int` because each slot does. The helper writes the slot, the count and the rate through one editor and one `apply`, which leaves the same values in preferences as the two separate writes did.

There are edge cases. An interval that divides down to zero would be stored as 0, which the code treats as a free slot, while the count would still advance. So I skip a sample unless the divided interval is positive. Narrowing `elapsedRealtime` to `int` wraps after about 24 days of uptime. Subtracting two wrapped values still gives the right difference, so intervals stay correct. A time of exactly 0 would briefly look like "no boundary" and skip one sample, which is harmless.

The stop check still reads the counts before the update. Since counts are still only written when a slot fills, the condition that both reach 200 still ends the run as before. `currentTime` is still set on each timed level change. The caller in HomeActivity only starts the service, so nothing there changes.

The file header, the field comment on `lastLevel`/`previousTime`, and the note in `onCreate` saying the first call "sets lastLevel and previousTime" would all become false, so I am rewriting them. A test should cover these cases:
- A registration broadcast followed by one level change stores no sample.
- A state switch followed by two changes stores exactly one sample, in the new state's array.
- A two-level jump stores half the interval.
- A rise while charging followed by a fall while charging stores nothing for the fall.

@@ -1,9 +1,12 @@
 /*
  * Measures the time between battery level changes and stores it in shared preferences, separately
  * for charging and for every other state. Up to 200 intervals per state are kept under Charge0 to
- * Charge199 and disCharge0 to disCharge199, where zero means an empty slot. onCreate reloads them,
- * and each level change appends the interval since the previous change and rewrites ChargeRate or
- * DisChargeRate as the average in milliseconds. On Android O and later the service runs in the
+ * Charge199 and disCharge0 to disCharge199, where zero means an empty slot. onCreate reloads them.
+ * Only whole level steps are timed: the first broadcast after start and every switch between
+ * charging and not charging only fix a starting level, and a step runs from one level change to
+ * the next under the same state. Each timed step appends its interval, divided by the number of
+ * levels moved, and rewrites ChargeRate or DisChargeRate as the average in milliseconds. Moves
+ * against the state's direction are not recorded. On Android O and later the service runs in the
  * foreground with a silent notification. It stops itself on a battery broadcast where both stored
  * counts read 200.
  */
@@ -42,10 +45,16 @@
     public final String PREFS_NAME = "AppPref";
     public SharedPreferences prefs;
     /**
-     * lastLevel and previousTime both start at 0, so the first level change only records its time
-     * and stores no interval.
+     * lastLevel is the level seen at the last boundary or starting point. previousTime is when the
+     * current level step began, or 0 while no step boundary has been seen since start or since the
+     * last switch between charging and not charging; no interval is stored until it is set.
      */
     public int lastLevel, previousTime, currentTime;
+    /**
+     * Whether the first broadcast has fixed a starting level, and the charging state the current
+     * step is being timed under.
+     */
+    public boolean levelKnown, lastCharging;
     /**
      * Intervals are in milliseconds, and each index matches its preference key suffix; 0 marks a
      * free slot.
@@ -76,7 +85,8 @@
         }
 
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once.
-        // That first call sets lastLevel and previousTime.
+        // That first call lands partway through a level step, so it only fixes lastLevel and
+        // lastCharging and starts no timing.
         registerReceiver(batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
@@ -156,84 +166,44 @@
 
 
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            if (level != lastLevel) {
+            if (!levelKnown) {
+                // The sticky broadcast on registration arrives partway through a level step, so it
+                // only fixes the starting level and state.
+                levelKnown = true;
+                lastLevel = level;
+                lastCharging = isCharging;
+            } else if (isCharging != lastCharging) {
+                // The step in progress began under the other state, so its time belongs to
+                // neither. Timing restarts at the next level change.
+                lastCharging = isCharging;
+                lastLevel = level;
+                previousTime = 0;
+            } else if (level != lastLevel) {
                 // Milliseconds since boot, including sleep, narrowed to int.
                 int time = (int) SystemClock.elapsedRealtime();
                 currentTime = time;
 
-                if (previousTime != 0) {
-                    // slot of the new sample; the last slot when all slots are taken
-                    int sampleIndex = 199;
-                    if (isCharging) {
-                        // The first zero slot takes the interval, and its index plus one becomes
-                        // ChargeCount.
-                        for (int i = 0; i < chargeSamples.length; i++) {
-
-                            if (chargeSamples[i] == 0) {
-                                chargeSamples[i] = time - previousTime;
-                                prefsEditor = prefs.edit();
-                                prefsEditor.putInt("Charge" + i, time - previousTime);
-                                prefsEditor.putInt("ChargeCount", i + 1);
-                                prefsEditor.apply();
-                                sampleIndex = i;
-                                break;
-                            }
+                // Levels moved in the direction the state should move them: up while charging,
+                // down otherwise.
+                int steps = isCharging ? level - lastLevel : lastLevel - level;
+                if (previousTime != 0 && steps > 0) {
+                    // A jump over several levels is spread evenly across them.
+                    int interval = (time - previousTime) / steps;
+                    if (interval > 0) {
+                        if (isCharging) {
+                            addSample(chargeSamples, "Charge", "ChargeCount", "ChargeRate",
+                                    interval);
+                        } else {
+                            // Stored under DisChargeRate, whose casing differs from the
+                            // DischargeCount key.
+                            addSample(dischargeSamples, "disCharge", "DischargeCount",
+                                    "DisChargeRate", interval);
                         }
-
-
-                        // Sums every nonzero sample, both the ones loaded at start and the new
-                        // one.
-                        int sum = 0;
-                        for (int num : chargeSamples) {
-                            if (num != 0) {
-                                sum += num;
-                            }
-                        }
-
-                        // Divides by the slot just filled plus one. For example, slots 0 and 1
-                        // holding 60000 and 90000 give 150000 / 2 = 75000 ms per level step. When
-                        // all 200 slots are full, nothing new is stored and the total is divided
-                        // by 200.
-                        int average = sum / (sampleIndex + 1);
-                        prefsEditor = prefs.edit();
-                        prefsEditor.putInt("ChargeRate", average);
-                        prefsEditor.apply();
                     }
-                    else
-                    {
-                        // Uses the same slot scheme as charging, under disCharge keys and
-                        // DischargeCount.
-                        for (int i = 0; i < dischargeSamples.length; i++) {
-                            if (dischargeSamples[i] == 0) {
-                                dischargeSamples[i] = time - previousTime;
-                                prefsEditor = prefs.edit();
-                                prefsEditor.putInt("disCharge" + i, time - previousTime);
-                                prefsEditor.putInt("DischargeCount", i + 1);
-                                prefsEditor.apply();
-                                sampleIndex = i;
-                                break;
-                            }
-                        }
-
-
-                        int sum = 0;
-                        for (int num : dischargeSamples) {
-                            if (num != 0) {
-                                sum += num;
-                            }
-                        }
-                        // Stored under DisChargeRate, whose casing differs from the DischargeCount
-                        // key.
-                        int average = sum / (sampleIndex + 1);
-                        prefsEditor = prefs.edit();
-                        prefsEditor.putInt("DisChargeRate", average);
-                        prefsEditor.apply();
-                    }
-
                 }
 
-                // Updated on every level change, charging or not, so after a state switch the next
-                // interval is measured from here.
+                // Every level change under the same state is a step boundary, including a move
+                // against the state's direction, which is only skipped as a sample.
                 previousTime = time;
                 lastLevel = level;
 
@@ -248,4 +218,41 @@
             }
         }
     };
+
+    /**
+     * Puts interval into the first zero slot of samples, stores it under slotPrefix plus the slot
+     * index with that index plus one as countKey, and rewrites rateKey as the average of all
+     * nonzero samples.
+     */
+    private void addSample(int[] samples, String slotPrefix, String countKey, String rateKey,
+                           int interval) {
+        // slot of the new sample; the last slot when all slots are taken
+        int sampleIndex = samples.length - 1;
+        prefsEditor = prefs.edit();
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] == 0) {
+                samples[i] = interval;
+                prefsEditor.putInt(slotPrefix + i, interval);
+                prefsEditor.putInt(countKey, i + 1);
+                sampleIndex = i;
+                break;
+            }
+        }
+
+        // Sums every nonzero sample, both the ones loaded at start and the new one, in a long so
+        // that many long steps cannot overflow.
+        long sum = 0;
+        for (int num : samples) {
+            if (num != 0) {
+                sum += num;
+            }
+        }
+
+        // Divides by the slot just filled plus one. For example, slots 0 and 1 holding 60000 and
+        // 90000 give 150000 / 2 = 75000 ms per level step. When all 200 slots are full, nothing
+        // new is stored and the total is divided by 200.
+        int average = (int) (sum / (sampleIndex + 1));
+        prefsEditor.putInt(rateKey, average);
+        prefsEditor.apply();
+    }
 }
